A stair in the builder can only be sized by step count and tread rise, so its height is whatever the two multiply out to. Joining two floors a known distance apart means working out a riser by hand. Let a caller fix the total height instead. The builder should then use whole, equal risers, none higher than the tread rise, that climb exactly that height, up or down. The tread rise as entered must stay readable, as must the riser really used. With no height fixed, nothing changes. Going back to none keeps the current step count. Other ways of ending a stair are unaffected.

The height of a stair here is a by-product. setTreadRise stores the new rise, then takes the step count out of the current StepCountTermCrit and builds another one with the same count and the new rise. The end plane therefore sits at count times rise, and the file comment gives the default: 17 steps of 7 inches, 119 inches above the start. Nothing in the builder records the height that somebody actually wants.

That is awkward because the height is usually the given quantity. Two floors 120 inches apart cannot be joined with 7 inch risers and a whole count: 17 steps stop at 119 and 18 steps reach 126. The user has to divide 120 by 18, type 6.667, and accept whatever rounding comes with it. Changing the rise afterwards moves the end plane again, since only the count is preserved.

So I want a total rise as a third input beside tread rise and tread run. When it is set, the tread rise becomes an upper limit on the riser: the count is the total divided by the tread rise, rounded up, and the riser really used is the total divided by that count. Rounding up rather than to nearest matters, because a rounded-down count would give risers steeper than the user allowed.

The obvious shortcut is to overwrite d_treadRise with the fitted value. I decide against it because the limit is then lost. With 120 inches and 7 inch treads the field would become 6.667, and raising the height to 126 would divide by 6.667 and give 19 steps, although 18 steps of exactly 7 inches fit. Keeping the entered rise untouched avoids that drift. It also means NewStairPanel, which reads getTreadRise back into its rise field, keeps showing what was typed.

The price is that two rises now exist, and every consumer must get the right one. build hands d_treadRise to the EgressStair, and getBoundaryGen hands getTreadRise to the boundary generator. Both have to switch to the fitted riser together with the criterion, otherwise the treads would be laid out for 7 inches while the end plane expects 6.667. A public getActualRise serves both, and lets a panel display the real riser later.

For the criterion itself I keep the StepCountTermCrit type and only choose its two arguments differently. A separate height criterion would be another option, but the step count type already carries a count and a rise, and the existing instanceof check already says which stairs the builder should manage. Other criterion types stay untouched, as they are now, and for them getActualRise returns the plain tread rise.

I also have to decide what happens when somebody installs a different step count while a height is fixed. That probably happens through setTermCriteria from elsewhere. getActualRise therefore uses the fitted riser only while the criterion's count equals the fitted count. With any other count it falls back to the entered rise, so an explicit count wins until the rise or the height is next set. A criterion installed from outside with the same count but the unfitted rise would still disagree with the riser, and whether any caller does that has to be checked.

Deriving this each time is better than remembering a fitted riser or criterion in a field. Setting a property probably notifies listeners at once, and a preview could rebuild inside that notification, before a remembered value has been updated. A computed answer agrees with the new criterion as soon as it is in place. Between the rise notification and the criterion update there is a short mismatch, but setTreadRise has that ordering today as well.

For "no height" I use zero rather than null. A stair that climbs nothing has no use for a fit, and zero keeps the property an ordinary UnitDouble for anything that compares old and new values. The default is zero, so a builder that never hears about a height takes the same count from the criterion and the same rise from the tread, which is what setTreadRise passes now. Setting it back to zero keeps the fitted count and returns to the entered rise; 18 steps at 7 inches then end at 126. I do not try to restore an earlier count, and the comment on the setter says so.

Direction stays with the sign of the tread rise. shiftRise flips that sign and goes through setTreadRise, so the fit has to use the magnitude for counting and put the sign back on the riser. I store the height as a magnitude too, so there is one source of direction and not two that could contradict each other. For 120 inches and a tread rise of minus 7, the result is 18 steps of minus 6.667 and a plane 120 inches below the start.

Floating point needs care at the exact multiples. With 119 inches and 7 inch treads the true ratio is 17, but both values pass through Geometry.LENGTH_UNIT, and a quotient a hair above 17 would round up to 18. I subtract a tolerance of one millionth of a step before rounding up. The riser can then exceed the limit only by a negligible fraction. A height smaller than the tread rise gives one step, and a tread rise of zero gives no fit at all, which avoids dividing by zero.

Running the same inputs through both versions makes the difference plain. Today, with 17 steps, setTreadRise at 8 inches gives a plane at 136. With a total of 120 set, the same call gives 15 steps of 8 inches and a plane at 120. At 7 inches the present lines give 119, and the new ones give 18 steps of 6.667 and again 120. Without a total, 8 inches still gives 136.

The new property gets its own change key, following TRISE_CHANGED and TRUN_CHANGED, and joins VALIDITY_CHANGES, because it is now one of the inputs that decide whether a stair can be built. Anything that walks that array sees one more entry. NewStairPanel passes only the rise and run keys to its superclass, so offering the height there is separate work; the builder has to support it first.

Tests should pin the 120 and 119 inch cases, checking the criterion's count, getActualRise and an unchanged getTreadRise. They should flip the direction with shiftRise and expect the same count with a negative riser, then raise the height from 120 to 126 and expect 18 steps of 7 inches, which catches drift. One case should clear the height and expect the count to stay, and one should set no height and compare with today's 17 steps. A last one should replace the criterion with another count and expect the entered rise back.

@@ -3,7 +3,9 @@
  * builds and to the boundary generator, and ends the stair by step count. The termination
  * criterion also stores the rise, so setTreadRise rebuilds it with the same step count whenever
  * the rise changes. With the defaults of 17 steps and a 7 inch rise, the end plane sits 119 inches
- * above the start point.
+ * above the start point. Once a total rise is set, the step count is no longer kept: it is chosen so
+ * that equal risers, none higher than the tread rise, climb exactly that height, and the fitted
+ * riser is passed on in place of the tread rise.
  */
 package merlin.builders;
 
@@ -24,13 +26,25 @@
 
     public final static Object TRUN_CHANGED = "StairBuilder.TRUN_CHANGED"; //$NON-NLS-1$
 
+    public final static Object TOTAL_RISE_CHANGED = "StairBuilder.TOTAL_RISE_CHANGED"; //$NON-NLS-1$
+
     public final static Object[] VALIDITY_CHANGES = {
-            WIDTH_CHANGED, TRISE_CHANGED, TRUN_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED
+            WIDTH_CHANGED, TRISE_CHANGED, TRUN_CHANGED, TOTAL_RISE_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED
     };
 
+    /**
+     * Fraction of a step that is put down to rounding when a total rise is divided into steps.
+     */
+    private final static double STEP_TOLERANCE = 1.0e-6;
+
     public UnitDouble d_treadRise = getDefaultRise();
 
     public UnitDouble d_treadRun = new UnitDouble(11, NonSI.INCH);
+
+    /**
+     * Height the stair has to climb, never negative. Zero leaves the height to the step count.
+     */
+    public UnitDouble d_totalRise = new UnitDouble(0, NonSI.INCH);
 
     /**
      * Static so that the constructor can call it in the super call, before d_treadRise has been
@@ -53,7 +67,7 @@
     protected EgressCorridor build(EgressCorridor.CorridorGeom geom, IEgressOccupiable room1, IEgressOccupiable room2)
     {
         final EgressStair stair = new EgressStair(Intl.intl("Stair"), room1, room2, geom); //$NON-NLS-1$
-        stair.setTreadRise(d_treadRise);
+        stair.setTreadRise(getActualRise());
         stair.setTreadRun(d_treadRun);
         return stair;
     }
@@ -73,10 +87,14 @@
     @Override
     protected CorridorUtil.IBoundaryGen getBoundaryGen()
     {
-        return new EgressStair.BoundaryGen(getTreadRise().getValue(Geometry.LENGTH_UNIT),
+        return new EgressStair.BoundaryGen(getActualRise().getValue(Geometry.LENGTH_UNIT),
                 getTreadRun().getValue(Geometry.LENGTH_UNIT));
     }
 
+    /**
+     * The tread rise as it was set. With a total rise this is only the upper limit for the risers;
+     * see getActualRise for the one in use.
+     */
     public UnitDouble getTreadRise()
     {
         return d_treadRise;
@@ -86,27 +104,85 @@
     {
         setProperty(StairBuilder.class, "d_treadRise", treadRise, true, TRISE_CHANGED); //$NON-NLS-1$
 
-        /* keep in sync with termination criteria
-         */
+        updateTermCriteria();
+    }
+
+    public UnitDouble getTreadRun()
+    {
+        return d_treadRun;
+    }
+
+    public void setTreadRun(UnitDouble treadRun)
+    {
+        setProperty(StairBuilder.class, "d_treadRun", treadRun, true, TRUN_CHANGED); //$NON-NLS-1$
+    }
+
+    public UnitDouble getTotalRise()
+    {
+        return d_totalRise;
+    }
+
+    /**
+     * Fixes the height the stair climbs. Only the magnitude is used, the direction is that of the
+     * tread rise. Zero releases the height again and keeps the current step count. A step count
+     * criterion set afterwards takes precedence until the tread rise or total rise is next set.
+     */
+    public void setTotalRise(UnitDouble totalRise)
+    {
+        setProperty(StairBuilder.class, "d_totalRise", totalRise.abs(), true, TOTAL_RISE_CHANGED); //$NON-NLS-1$
+        updateTermCriteria();
+    }
+
+    /**
+     * The signed riser height the stair is built with: the fitted one while the termination
+     * criterion has the step count that fits the total rise, otherwise the tread rise.
+     */
+    public UnitDouble getActualRise()
+    {
+        double fitted = getFittedSteps();
+        CorridorUtil.ITermCriteria criteria = getTermCriteria();
+        if (fitted > 0.0 && criteria instanceof StairUtil.StepCountTermCrit
+                && ((StairUtil.StepCountTermCrit) criteria).d_numSteps == fitted) {
+            return getFittedRise(fitted);
+        }
+        return getTreadRise();
+    }
+
+    /**
+     * Number of steps that climb the total rise with no riser higher than the tread rise, or zero
+     * if no total rise is set or the treads are flat.
+     */
+    private double getFittedSteps()
+    {
+        double total = getTotalRise().getValue(Geometry.LENGTH_UNIT);
+        double rise = Math.abs(getTreadRise().getValue(Geometry.LENGTH_UNIT));
+        if (total == 0.0 || rise == 0.0) {
+            return 0.0;
+        }
+        return Math.max(1.0, Math.ceil(total / rise - STEP_TOLERANCE));
+    }
+
+    private UnitDouble getFittedRise(double numSteps)
+    {
+        UnitDouble rise = new UnitDouble(getTotalRise().getValue(NonSI.INCH) / numSteps, NonSI.INCH);
+        return getTreadRise().getValue(NonSI.INCH) < 0.0 ? rise.negate() : rise;
+    }
+
+    /**
+     * Keeps a step count criterion in sync with the tread rise and the total rise.
+     */
+    private void updateTermCriteria()
+    {
         CorridorUtil.ITermCriteria criteria = getTermCriteria();
         // Other criterion types are left untouched.
         if (criteria instanceof StairUtil.StepCountTermCrit) {
-            StairUtil.StepCountTermCrit steps = (StairUtil.StepCountTermCrit) criteria;
-            // The new rise is converted to Geometry.LENGTH_UNIT, the same unit the constructor
-            // uses for the default.
-            steps = new StairUtil.StepCountTermCrit(steps.d_numSteps, treadRise.getValue(Geometry.LENGTH_UNIT));
-            setTermCriteria(steps);
-        }
-    }
-
-    public UnitDouble getTreadRun()
-    {
-        return d_treadRun;
-    }
-
-    public void setTreadRun(UnitDouble treadRun)
-    {
-        setProperty(StairBuilder.class, "d_treadRun", treadRun, true, TRUN_CHANGED); //$NON-NLS-1$
+            double fitted = getFittedSteps();
+            double numSteps = fitted > 0.0 ? fitted : ((StairUtil.StepCountTermCrit) criteria).d_numSteps;
+            UnitDouble rise = fitted > 0.0 ? getFittedRise(fitted) : getTreadRise();
+            // The rise is converted to Geometry.LENGTH_UNIT, the same unit the constructor uses
+            // for the default.
+            setTermCriteria(new StairUtil.StepCountTermCrit(numSteps, rise.getValue(Geometry.LENGTH_UNIT)));
+        }
     }
 
     @Override
@@ -121,7 +197,8 @@
 
     /**
      * Keeps the rise magnitude and sets its sign, negative for true. Through setTreadRise, the
-     * termination plane then moves to the same side of the start point.
+     * termination plane then moves to the same side of the start point. A total rise is kept and
+     * climbed in the new direction.
      */
     public void shiftRise(boolean dir)
     {
